The bottom navigation's tab layout is spelled out separately in several places that must agree by hand. The per-flavor fragment order, the button labels and icons, the neighbor index used by changeNeighbor, and which tabs must pass the status check are each hardcoded on their own. Comments have to remind readers that the "bona" labels "match getFragment". Adding or reordering a tab for any flavor means touching all of these and hoping they stay in step. I want the tab layout declared once per flavor and everything else derived from it. Every flavor must look and behave exactly as it does today.

Today the shell decides its four tabs in at least four independent spots. getFragment has two if/else ladders keyed on the flavor string: "bona" gives home, NeighborFragment, the integral HomeFragment and MineFragment, and every other flavor gives home, ActivityFragment, NeighborFragment and MineFragment. setupUI separately labels and decorates the four views. The "jinhua" flavor gets raw resources, the default gets drawables looked up by name, and "bona" gets crossed assignments where the view at index 1 shows 友邻 and the view at index 2 shows 商城. changeNeighbor hardcodes 1 for "bona" and 2 otherwise. Which tabs run BaseChecker.checkStatus is decided by writing two near-identical click listeners for the views at positions 1 and 2, each with its own flag.

None of these places can see the others, so the only thing keeping them consistent is the comment that says the "bona" labels match getFragment. That is the weakness I want to remove. A new flavor, or a reorder of an existing one, would need matching edits to the fragment ladder, the icon block, changeNeighbor and possibly the click handlers. A mismatch would compile fine and only show up as a button whose label describes a different page than the one it opens.

The approach is one private enum, Tab, with a value per kind of page: HOME, ACTIVITY, NEIGHBOR, MALL and MINE. Each value carries what is fixed for that page: its label, its raw selected resource for the lottie flavor, the name of its selected drawable, its unselected drawable, and whether switching to it needs the status check. A static tabsFor(flavor) returns the four tabs in position order. "bona" gets HOME, NEIGHBOR, MALL, MINE and everything else gets HOME, ACTIVITY, NEIGHBOR, MINE. Every other piece reads that array.

The icons follow the page content, not the view, and I checked that against the current "bona" block. The 友邻 view at index 1 gets icons[2], which is "mainmodule_neighbor_selected", plus mainmodule_neighbor_unselected. The 商城 view at index 2 gets icons[1], "mainmodule_activity_selected", plus mainmodule_activity_unselected. So NEIGHBOR carries the neighbor assets everywhere, and MALL reuses the activity assets. For MALL's raw resource I use R.raw.mainmodule_activity. It is never read today, because only "jinhua" uses raw resources and "jinhua" has no mall. Keeping it makes the table complete instead of leaving a zero.

The check flag also follows content. The two checked positions today are 1 and 2 in both layouts. Those hold ACTIVITY and NEIGHBOR in the default layout and NEIGHBOR and MALL in "bona". Marking exactly ACTIVITY, NEIGHBOR and MALL as needCheck reproduces both. HOME and MINE switch without a check, as their listeners do now.

setupUI then becomes two loops over positions. The first gives every view a listener that calls onTabClick(index). onTabClick keeps the early return when the index equals mLastIndex, because changeTab with equal indices would select and then deselect the same view. For a tab without needCheck it calls changeTab directly. For a checked tab it runs the same sequence as the old handlers. It returns if the flag is set and NoDoubleClickListener.isFastClick says the tap is fast. Otherwise it calls changeTab and clears the flag when checkStatus passes, or sets the flag when it fails. The two named booleans become a boolean array of four, indexed by position. isFastClick is still called only when the flag is set, so any timing state it keeps is touched exactly as before.

The second loop calls init on each view. It computes lottie as flavor.equals("jinhua") and passes it as the last argument, which matches the literal true and false of the old branches. The selected icon is the raw resource when lottie is set, and otherwise getIdentifier on the drawable name. The first argument is i == 0, so only home starts selected, which still agrees with the initial mLastIndex of 0 and with the show position 0 in loadMultipleRootFragment. Under "bona" the old code called init in a different view order (home, neighbor view, activity view, mine). The views are independent, so the order of the calls should not matter.

One worked example is "bona" at position 2. The old code calls mainmoduleNeighbor.init(false, id of "mainmodule_activity_selected", mainmodule_activity_unselected, "商城", false). The new loop finds tabsFor("bona")[2] = MALL and calls the same view's init with false, the identifier of "mainmodule_activity_selected", mainmodule_activity_unselected, "商城" and false. A click on that view goes through onTabClick(2). MALL has needCheck, so the check and flag logic run exactly as the old neighbor-view handler did, and changeTab(2) shows the integral HomeFragment.

The second example is changeNeighbor. Under the default flavor the old code calls changeTab(2). The new code finds NEIGHBOR in {HOME, ACTIVITY, NEIGHBOR, MINE} at 2 and calls changeTab(2). Under "bona" both give changeTab(1). HomeFragment calls fragment.changeNeighbor() on its parent shell, and that call keeps its signature and result. I keep the old behaviour of calling changeTab even when the neighbor tab is already current, since changing that is not part of this task. If NEIGHBOR were ever missing from a layout the index is -1 and nothing happens, which beats switching to whatever sits at a hardcoded position.

Fragment construction moves into createFragment(Tab), a switch with HOME and default returning HomeFragment.newInstance(getArguments()). Only home receives the arguments copied in newInstance, as today. getFragment(int) keeps its contract: in range it delegates to createFragment(tabsFor(flavor)[index]), and out of range it still falls back to a new home fragment. onActivityCreated still fills mFragments through getFragment in a loop and hands the same four to loadMultipleRootFragment in the same order.

The restore path gets better as a side effect. It currently calls getFragment(i).getClass(), building a throwaway fragment for every tab just to learn its class. That includes a home fragment carrying the arguments and an integral HomeFragment. A static fragmentClassOf(Tab) returns the class directly. The two HomeFragment classes are still distinct, since one is in the integral package, so findChildFragment cannot confuse them. newInstance methods of this kind probably return exactly their own class, so the looked-up class should match what getClass() gave before. That is worth confirming for the four newInstance methods. Class<? extends SupportFragment> satisfies findChildFragment's bound, just as the result of getClass() did.

Some comments change along with the code. The class header now says one per-flavor table fixes the order, fragment, label and icons. The flag comment describes one flag per position tied to needCheck. The mFragments comment points at the table. The long "bona" explanation in setupUI goes away, because the table states it directly. The comment on mLastIndex about mFragments and mBottomViews sharing one order stays true. The insertion order of mBottomViews in setupUI is still the position order the table indexes.

Some edge cases stay as they were. A null flavor would still throw from equals in tabsFor, just as the old equals calls would. changeTab still does no range check. Every table is four entries long, matching the four-slot mFragments and the four views. onFragmentResult still finds NeighborFragment by class, so it works wherever the table puts the neighbor page.

Tests should pin down what the table must keep. tabsFor("bona") and tabsFor for any other string, including "jinhua", should give the two expected orders. The labels per position should be 首页, 友邻, 商城, 我的 for "bona" and 首页, 活动, 友邻, 我的 otherwise. changeNeighbor should land on 1 and 2 respectively. createFragment and fragmentClassOf should agree for every tab. For the default flavor, tapping position 3 should switch without touching BaseChecker, while tapping position 1 should consult it.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-tab bottom navigation shell. getFragment picks each tab fragment by network
- * flavor, onActivityCreated loads all four into one container, and changeTab switches between
- * them. mLastIndex is the shared state: changeTab updates it and every tab click handler reads it.
+ * Builds a four-tab bottom navigation shell. A per-flavor tab table fixes the order, fragment,
+ * label and icons of every tab in one place; onActivityCreated loads all four into one container,
+ * and changeTab switches between them. mLastIndex is the shared state: changeTab updates it and
+ * the shared tab click handler reads it.
  * The key button opens the access-control screen from doorData, which arrives through setDoorData,
  * either directly for a single entry or after a chooser dialog.
  */
@@ -46,15 +47,14 @@
      */
     private int mLastIndex = 0;
     /**
-     * Set after a tap on the activity tab fails BaseChecker.checkStatus; while set, taps that
-     * NoDoubleClickListener.isFastClick reports as fast return early instead of rerunning the
-     * check. The neighbor flag below works the same way for its tab.
-     */
-    private boolean needActivityDoubleClick = false;
-    private boolean needNeighborDoubleClick = false;
-
-    /**
-     * Filled in onActivityCreated, in the order getFragment defines for the current flavor.
+     * One flag per tab position. A flag is set after a tap on a tab whose needCheck is true fails
+     * BaseChecker.checkStatus; while set, taps that NoDoubleClickListener.isFastClick reports as
+     * fast return early instead of rerunning the check.
+     */
+    private final boolean[] mNeedDoubleClick = new boolean[4];
+
+    /**
+     * Filled in onActivityCreated, in the order tabsFor defines for the current flavor.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
@@ -109,49 +109,13 @@
         mBottomViews.add(mBinding.mainmoduleNeighbor);
         mBottomViews.add(mBinding.mainmoduleMine);
 
-        // Each handler skips changeTab when its tab is already current, because changeTab with
-        // equal indices would select and then deselect the same view.
-        mBinding.mainmoduleHome.setOnClickListener(view -> {
-            if (mLastIndex != 0) {
-                changeTab(0);
-            }
-        });
-
-        mBinding.mainmoduleActvity.setOnClickListener(view -> {
-            if (mLastIndex == 1) {
-                return;
-            }
-
-            // 防双击
-            if (needActivityDoubleClick && NoDoubleClickListener.isFastClick()) {
-                return;
-            } else if (BaseChecker.checkStatus(BaseChecker.CheckStatus.ALL)) {
-                changeTab(1);
-                needActivityDoubleClick = false;
-            } else {
-                needActivityDoubleClick = true;
-            }
-        });
-
-        mBinding.mainmoduleNeighbor.setOnClickListener(view -> {
-            if (mLastIndex == 2) {
-                return;
-            }
-            if (needNeighborDoubleClick && NoDoubleClickListener.isFastClick()) {
-                return;
-            } else if (BaseChecker.checkStatus(BaseChecker.CheckStatus.ALL)) {
-                changeTab(2);
-                needNeighborDoubleClick = false;
-            } else {
-                needNeighborDoubleClick = true;
-            }
-        });
-
-        mBinding.mainmoduleMine.setOnClickListener(view -> {
-            if (mLastIndex != 3) {
-                changeTab(3);
-            }
-        });
+        // Every view gets the same handler, keyed by its position; onTabClick skips changeTab when
+        // the tab is already current, because changeTab with equal indices would select and then
+        // deselect the same view.
+        for (int i = 0; i < mBottomViews.size(); i++) {
+            final int index = i;
+            mBottomViews.get(i).setOnClickListener(view -> onTabClick(index));
+        }
 
         // Long press goes straight to the Bluetooth door page without looking at doorData;
         // returning true in every branch consumes the event, so the click listener does not also
@@ -202,44 +166,19 @@
         setSwipeBackEnable(false);
 
         String flavor = NetWorkManager.getInstance().getFlavor();
+        Tab[] tabs = tabsFor(flavor);
 
         // The "jinhua" flavor passes raw resources for the selected state. Other flavors look up
         // the selected drawables by name at runtime, and getIdentifier yields 0 for a name that
-        // does not exist.
-        if (flavor.equals("jinhua")) {
-            mBinding.mainmoduleHome.init(true, R.raw.mainmodule_home, R.drawable.mainmodule_home_unselected, "首页", true);
-            mBinding.mainmoduleActvity.init(false, R.raw.mainmodule_activity, R.drawable.mainmodule_activity_unselected, "活动", true);
-            mBinding.mainmoduleNeighbor.init(false, R.raw.mainmodule_neighbor, R.drawable.mainmodule_neighbor_unselected, "友邻", true);
-            mBinding.mainmoduleMine.init(false, R.raw.mainmodule_mine, R.drawable.mainmodule_mine_unselected, "我的", true);
-        } else {
-
-            int[] icons = new int[4];
-            String[] selectedIcon = {
-                    "mainmodule_home_selected",
-                    "mainmodule_activity_selected",
-                    "mainmodule_neighbor_selected",
-                    "mainmodule_mine_selected"
-            };
-
-            for (int i = 0; i < 4; i++) {
-                icons[i] = mContext.getResources().getIdentifier(selectedIcon[i], "drawable", mContext.getPackageName());
-            }
-
-            // In "bona" the view at index 1 (mainmoduleActvity) is labelled 友邻 and index 2
-            // (mainmoduleNeighbor) is labelled 商城. This matches getFragment, where bona puts
-            // NeighborFragment at 1 and the integral HomeFragment at 2.
-            if (flavor.equals("bona")) {
-                mBinding.mainmoduleHome.init(true, icons[0], R.drawable.mainmodule_home_unselected, "首页", false);
-                mBinding.mainmoduleNeighbor.init(false, icons[1], R.drawable.mainmodule_activity_unselected, "商城", false);
-                mBinding.mainmoduleActvity.init(false, icons[2], R.drawable.mainmodule_neighbor_unselected, "友邻", false);
-                mBinding.mainmoduleMine.init(false, icons[3], R.drawable.mainmodule_mine_unselected, "我的", false);
-            } else {
-                mBinding.mainmoduleHome.init(true, icons[0], R.drawable.mainmodule_home_unselected, "首页", false);
-                mBinding.mainmoduleActvity.init(false, icons[1], R.drawable.mainmodule_activity_unselected, "活动", false);
-                mBinding.mainmoduleNeighbor.init(false, icons[2], R.drawable.mainmodule_neighbor_unselected, "友邻", false);
-                mBinding.mainmoduleMine.init(false, icons[3], R.drawable.mainmodule_mine_unselected, "我的", false);
-            }
-
+        // does not exist. Label, icons and position all come from the same table getFragment
+        // uses, so each view always describes the fragment at its index.
+        boolean lottie = flavor.equals("jinhua");
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            int selectedIcon = lottie
+                    ? tab.selectedRaw
+                    : mContext.getResources().getIdentifier(tab.selectedDrawable, "drawable", mContext.getPackageName());
+            mBottomViews.get(i).init(i == 0, selectedIcon, tab.unselectedIcon, tab.label, lottie);
         }
     }
 
@@ -283,15 +222,39 @@
     }
 
     /**
-     * The neighbor page sits at index 1 in "bona" and at 2 otherwise, following getFragment's
-     * layout.
+     * Switches to the tab at index unless it is already current. Tabs whose needCheck is set must
+     * pass BaseChecker.checkStatus first; after a failure, fast repeat taps are ignored until a
+     * slower tap reruns the check.
+     */
+    private void onTabClick(int index) {
+        if (mLastIndex == index) {
+            return;
+        }
+        Tab tab = tabsFor(NetWorkManager.getInstance().getFlavor())[index];
+        if (!tab.needCheck) {
+            changeTab(index);
+            return;
+        }
+
+        // 防双击
+        if (mNeedDoubleClick[index] && NoDoubleClickListener.isFastClick()) {
+            return;
+        } else if (BaseChecker.checkStatus(BaseChecker.CheckStatus.ALL)) {
+            changeTab(index);
+            mNeedDoubleClick[index] = false;
+        } else {
+            mNeedDoubleClick[index] = true;
+        }
+    }
+
+    /**
+     * Switches to whichever position holds the neighbor page in the current flavor's tab table,
+     * index 1 in "bona" and 2 otherwise.
      */
     public void changeNeighbor() {
-        String flavor = NetWorkManager.getInstance().getFlavor();
-        if (flavor.equals("bona")) {
-            changeTab(1);
-        } else {
-            changeTab(2);
+        int index = indexOfTab(Tab.NEIGHBOR);
+        if (index >= 0) {
+            changeTab(index);
         }
     }
 
@@ -332,19 +295,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a restore, the child fragments already exist, so each is looked up by class.
-        // getFragment(i) builds a new instance here only to read its class, and the two
-        // HomeFragment classes live in different packages, so they do not collide.
+        // After a restore, the child fragments already exist, so each is looked up by the class
+        // its tab declares, without building a throwaway instance. The two HomeFragment classes
+        // live in different packages, so they do not collide.
         if (savedInstanceState != null) {
+            Tab[] tabs = tabsFor(NetWorkManager.getInstance().getFlavor());
             for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = findChildFragment(getFragment(i).getClass());
+                mFragments[i] = findChildFragment(fragmentClassOf(tabs[i]));
             }
             return;
         }
-        mFragments[0] = getFragment(0);
-        mFragments[1] = getFragment(1);
-        mFragments[2] = getFragment(2);
-        mFragments[3] = getFragment(3);
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getFragment(i);
+        }
 
         // Show position 0 matches the initial mLastIndex of 0 and the home view being set up as
         // selected in setupUI.
@@ -361,30 +324,103 @@
     }
 
     private SupportFragment getFragment(int index) {
-        String flavor = NetWorkManager.getInstance().getFlavor();
-        if (flavor.equals("bona")) {
-            if (index == 0) {
-                return HomeFragment.newInstance(getArguments());
-            } else if (index == 1) {
-                return NeighborFragment.newInstance();
-            } else if (index == 2) {
-                return top.torrovio.integral.subfragment.HomeFragment.newInstance(true);
-            } else if (index == 3) {
-                return MineFragment.newInstance();
-            }
-        } else {
-            if (index == 0) {
-                return HomeFragment.newInstance(getArguments());
-            } else if (index == 1) {
-                return ActivityFragment.newInstance();
-            } else if (index == 2) {
-                return NeighborFragment.newInstance();
-            } else if (index == 3) {
-                return MineFragment.newInstance();
-            }
+        Tab[] tabs = tabsFor(NetWorkManager.getInstance().getFlavor());
+        if (index >= 0 && index < tabs.length) {
+            return createFragment(tabs[index]);
         }
         // Any index outside 0 to 3 falls back to a new home fragment.
         return HomeFragment.newInstance(getArguments());
     }
 
+    /**
+     * Builds a new fragment for the given tab. Only the home tab receives this fragment's
+     * arguments; the mall tab is the integral HomeFragment.
+     */
+    private SupportFragment createFragment(Tab tab) {
+        switch (tab) {
+            case ACTIVITY:
+                return ActivityFragment.newInstance();
+            case NEIGHBOR:
+                return NeighborFragment.newInstance();
+            case MALL:
+                return top.torrovio.integral.subfragment.HomeFragment.newInstance(true);
+            case MINE:
+                return MineFragment.newInstance();
+            case HOME:
+            default:
+                return HomeFragment.newInstance(getArguments());
+        }
+    }
+
+    /**
+     * The class createFragment builds for the given tab, used to find existing children after a
+     * restore.
+     */
+    private static Class<? extends SupportFragment> fragmentClassOf(Tab tab) {
+        switch (tab) {
+            case ACTIVITY:
+                return ActivityFragment.class;
+            case NEIGHBOR:
+                return NeighborFragment.class;
+            case MALL:
+                return top.torrovio.integral.subfragment.HomeFragment.class;
+            case MINE:
+                return MineFragment.class;
+            case HOME:
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * The one place that fixes the tab order per flavor. "bona" puts the neighbor page at 1 and
+     * the mall at 2; every other flavor, "jinhua" included, uses home, activity, neighbor, mine.
+     * Each array holds exactly four entries, matching mFragments and mBottomViews.
+     */
+    private static Tab[] tabsFor(String flavor) {
+        if (flavor.equals("bona")) {
+            return new Tab[]{Tab.HOME, Tab.NEIGHBOR, Tab.MALL, Tab.MINE};
+        }
+        return new Tab[]{Tab.HOME, Tab.ACTIVITY, Tab.NEIGHBOR, Tab.MINE};
+    }
+
+    /**
+     * Position of the given tab for the current flavor, or -1 if that flavor has no such tab.
+     */
+    private int indexOfTab(Tab tab) {
+        Tab[] tabs = tabsFor(NetWorkManager.getInstance().getFlavor());
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a bottom tab shows and how its button looks. needCheck marks tabs whose click must pass
+     * BaseChecker.checkStatus before switching. The mall reuses the activity icons.
+     */
+    private enum Tab {
+        HOME("首页", R.raw.mainmodule_home, "mainmodule_home_selected", R.drawable.mainmodule_home_unselected, false),
+        ACTIVITY("活动", R.raw.mainmodule_activity, "mainmodule_activity_selected", R.drawable.mainmodule_activity_unselected, true),
+        NEIGHBOR("友邻", R.raw.mainmodule_neighbor, "mainmodule_neighbor_selected", R.drawable.mainmodule_neighbor_unselected, true),
+        MALL("商城", R.raw.mainmodule_activity, "mainmodule_activity_selected", R.drawable.mainmodule_activity_unselected, true),
+        MINE("我的", R.raw.mainmodule_mine, "mainmodule_mine_selected", R.drawable.mainmodule_mine_unselected, false);
+
+        final String label;
+        final int selectedRaw;
+        final String selectedDrawable;
+        final int unselectedIcon;
+        final boolean needCheck;
+
+        Tab(String label, int selectedRaw, String selectedDrawable, int unselectedIcon, boolean needCheck) {
+            this.label = label;
+            this.selectedRaw = selectedRaw;
+            this.selectedDrawable = selectedDrawable;
+            this.unselectedIcon = unselectedIcon;
+            this.needCheck = needCheck;
+        }
+    }
+
 }
